The four public state properties of the flight reservation list (search page info, currency, departure airport, arrival airports) each spell out the same setter by hand: store the value, then rebuild. The rule that every assignment rebuilds is noted on only one of them, so a copy can drift unnoticed. State that rule once, with names, types, null defaults and rebuild timing unchanged for callers.

The four nullable properties searchPageInfo, selectedCurrency, selectedDepartureAirportPlaceInfo and selectedArrivalAirportPlaceInfo all start as null and all carry the same custom setter, which writes the backing field and then calls rebuildItems. Only the types differ. The comment saying that repeats and null also trigger a rebuild sits inside the first setter, although it is equally true of the other three. Someone adding a fifth piece of state has to copy the body, and leaving out the rebuildItems call would still compile while the list silently stayed stale.

What the four share is a storage policy, and Kotlin already has a construct for that: a delegated property. Delegates.observable stores the new value first and then runs its callback, which is exactly the order the setters use. The order matters because rebuildItems presumably reads the properties back, so running it before the store would lay out old state. I wrap the call in one small private generic function, since repeating the observable lambda four times would only swap one duplicate for a shorter one. I pass the initial null explicitly so the starting value stays readable at each property and the type is inferred from its declaration.

Delegates.observable does no equality check, so assigning the same value again still rebuilds. Take selectedCurrency holding some currency c. Assigning c again today writes the field and calls rebuildItems once; with the delegate it stores c and calls rebuildItems once. Assigning null stores null and calls rebuildItems once in both versions. I deliberately avoid skipping equal values: it looks like a cheap gain, but it would change when the list refreshes, and that is a separate decision.

The public surface stays the same: each property keeps its name, its nullable type and its public getter and setter, so Kotlin callers and generated binding code compile as before. Creating a delegate during construction does not run the callback, so no rebuild happens before the first assignment, as now. If rebuildItems throws, the value has already been stored, which also matches the present order. The price is one small delegate object per property, negligible for a single view. The promotion code state stays a plain private field, because it is written only through setPromotionCodeFieldState and has no setter of its own to share.

The remark about repeated and null assignments moves to the shared function, where it covers all four, and the note on which items receive which arrival airport moves into that property's documentation. The only new import is kotlin.properties.Delegates from the standard library. A test should pin down that each of the four properties reads back null at first, returns what was assigned, and triggers one rebuild per assignment, including a second assignment of the same value and an assignment of null.

@@ -23,6 +23,7 @@
 import flightreservation.items.RecommendTitleItem
 import flightreservation.items.RecommendedFlightItem
 import items.RouteItem
+import kotlin.properties.Delegates
 import net.peldevia.paxapp.model.PromotionCodeFieldState
 import org.openapitools.client.models.AirportPlaceInfo
 import org.openapitools.client.models.Currency
@@ -42,42 +43,32 @@
     /**
      * 検索タイル、カテゴリタイトルとレコメンド項目をセットします。
      */
-    var searchPageInfo: SearchPageInfo? = null
-        set(value) {
-            // Every assignment, including a repeat of the same value or null, triggers a full
-            // rebuild.
-            field = value
-            rebuildItems()
-        }
+    var searchPageInfo: SearchPageInfo? by rebuildOnAssign(null)
 
     /**
      * 選択されている通貨をセットします
      */
-    var selectedCurrency: Currency? = null
-        set(value) {
-            field = value
-            rebuildItems()
-        }
+    var selectedCurrency: Currency? by rebuildOnAssign(null)
 
     /**
      * 空港選択項目の状態をセットします
      */
-    var selectedDepartureAirportPlaceInfo: AirportPlaceInfo? = null
-        set(value) {
-            field = value
-            rebuildItems()
-        }
+    var selectedDepartureAirportPlaceInfo: AirportPlaceInfo? by rebuildOnAssign(null)
 
     /**
      * 空港選択項目の状態をセットします
-     */
-    var selectedArrivalAirportPlaceInfo: Pair<AirportPlaceInfo, AirportPlaceInfo?>? = null
-        set(value) {
-            // RouteItem receives both airports of the pair, but FlightButtonItem receives only the
-            // first.
-            field = value
-            rebuildItems()
-        }
+     *
+     * RouteItem receives both airports of the pair, but FlightButtonItem receives only the first.
+     */
+    var selectedArrivalAirportPlaceInfo: Pair<AirportPlaceInfo, AirportPlaceInfo?>? by rebuildOnAssign(null)
+
+    /**
+     * Backs the public state properties. Every assignment, including a repeat of the same value or
+     * null, is stored first and then triggers a full rebuild.
+     */
+    private fun <T> rebuildOnAssign(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> rebuildItems() }
+
     /**
      * Only setPromotionCodeFieldState writes this field, and while it is null rebuildItems shows
      * nothing.
